When a topic reference is read, its accuracy rate ends up null both when the input left the rate out and when it sent an explicit null. Code that keeps progress from an earlier load therefore cannot tell "nothing said about the rate" from "there is no rate", and may throw away a good figure or keep a withdrawn one. Let callers see which case applied, and let them keep an earlier reference's rate for the same topic when the newer input omitted it. Equality and the written form must stay as they are.

The gap is stated in the class itself. The comment on accuracyRate says the field is null both when the rate was absent from the input and when it was present as null, and that the two cases are not told apart after construction. That is a loss of information, because the two inputs say different things. One is silent about the rate, the other says there is none.

The information does exist for a moment. While reading, element 2 sets its bit with seen |= 4 whatever value came back, so an explicit null leaves the bit set and a missing element leaves it clear. The constructor then tests (seen & 4) == 0 and picks between null and the argument. Once it returns, the mask is gone and only the rate survives, so the constructor is the last place where the difference can be kept.

Take three inputs for topicId "t1" and topicName "Algebra". With no rate element, seen is 3 and accuracyRate is null. With the rate sent as null, seen is 7 and accuracyRate is null again. With 0.4, seen is 7 and accuracyRate is 0.4. Today the first two objects hold exactly the same data. I want the first to report OMITTED, the second NULL and the third GIVEN, with accuracyRate itself unchanged in all three.

I prefer an enum to a boolean. A flag such as "was the rate present" would have to be read together with a null check every time, and the case people care about, present but null, would be the one they had to assemble by hand. Three named states say it directly. The two branches of the constructor already separate the cases, so the first assigns OMITTED and the second chooses NULL or GIVEN from the argument.

Exposing the raw mask would be the cheapest route, but it would push the bit layout onto callers, who have no reason to know that 4 stands for the rate. Wrapping the rate in some optional type is the other obvious idea. That changes the type of a public field, and anything reading accuracyRate as a Double would stop compiling. A separate public final field beside it fits how this class already exposes its data and leaves existing readers alone.

Knowing the state is only half of what a consumer needs. The practical use is holding on to a known rate when a later input is silent, and that rule has enough conditions that it should live in one place. So I also want carryRateFrom, which takes an earlier reference and returns either this object or a copy with the earlier rate. It stays a call that somebody makes on purpose. Reading never does it alone, because whether silence means "unchanged" is for the consumer to decide.

The order of its conditions matters. If this input gave a rate or an explicit null, that is newer information and wins, so the method returns this. If there is no earlier reference, or the earlier one was itself OMITTED, there is nothing to carry. If the topic ids differ, the earlier rate describes something else and must not move across. Only after those three does it build a new object.

The topic check is not theoretical. The progress data holds its strongest and weakest topics as nullable SubjectRefDto values, and which topic fills such a slot can change between two loads. Comparing the old strongest with the new one could then pair two different topics. Throwing there would punish an ordinary situation, so returning this is the better answer. The same nullability is why a null earlier reference is accepted. I compare ids only and keep the newer topicName, since a renamed topic is still the same topic.

Concretely, let the earlier reference be "t1" with 0.4 and the newer one be "t1" with the rate left out. Today the newer object has null and gives no hint that 0.4 still stands. With the method, the result has rate 0.4 and state GIVEN. If the newer input sent null instead, the result is the newer object itself, null and NULL. If the earlier reference is "t2" with 0.9, the newer "t1" comes back untouched, still null and OMITTED.

For the copy I reuse the existing constructor with a mask of 7, which sets the bits of all three elements. That passes the check on the two required strings and takes the branch that keeps the argument. It also gives the right state for free: a carried number becomes GIVEN, and a carried explicit null becomes NULL. A second constructor would only repeat those assignments.

Equality needs a deliberate decision. The last comparison in equals looks at accuracyRate, so the omitted and explicit-null versions of "t1" are equal today. Bringing the state in would make them unequal, and callers that compare old and new progress to detect a change would start seeing one where no value differs. The state describes how the rate was learned, so I leave it out of equals and say so in a comment there, because a future reader might take the absence for an oversight.

Writing needs the same restraint. The rate is emitted when encodeDefaults is true or when it is not null, and the state plays no part in that. It is tempting to emit an explicit null for NULL so that it survives a round trip, but that would change what is written for objects that exist today. The consequence is that the state does not outlive writing. With defaults omitted, a NULL reference reads back as OMITTED; with defaults encoded, an OMITTED one reads back as NULL. That belongs in the comments.

A repeated element is the one odd case on reading. The bit stays set and the final value of the local reaches the constructor, so the state follows whatever value ends up in accuracyRate. The two can never disagree, because both are settled from the same argument in the same branch. The field comment that says the cases are not told apart becomes false and has to be reworded, and the summary at the top should mention what the constructor now keeps.

Tests should pin the three states by reading the three inputs above, and should check that the omitted and explicit-null objects are still equal. For carryRateFrom I would cover a carried number, a carried explicit null, a newer null winning over an earlier 0.4, differing topic ids, a null argument, and an earlier reference that is also OMITTED. One more test should write an OMITTED and a NULL reference with the same settings and expect identical output, which guards the written form.

@@ -3,6 +3,8 @@
  * serialized structure with kotlinx.serialization. The nested serializer reads elements by index
  * into locals and records each one seen as a bit in a mask. It hands that mask to the constructor,
  * which rejects input missing either required string and nulls the rate when its bit is clear.
+ * The constructor also keeps whether the rate was left out, sent as null or given, so that a
+ * caller can carry over an earlier rate when the newer input is silent about it.
  * Writing emits elements in index order and drops a null rate unless defaults must be encoded. The
  * descriptor built in the static block fixes the element names, indices and optionality that both
  * directions rely on.
@@ -34,10 +36,19 @@
    public final String topicId;
    public final String topicName;
    /**
-    * Null both when the rate was absent from the input and when it was present as null; the two
-    * cases are not told apart after construction.
+    * Null both when the rate was absent from the input and when it was present as null;
+    * accuracyRateState tells the two cases apart.
     */
    public final Double accuracyRate;
+   /**
+    * How the input spoke about the rate. GIVEN always goes with a non-null accuracyRate, OMITTED
+    * and NULL always go with a null one.
+    *
+    * The state describes how the rate was learned and is not part of the value: equals ignores it
+    * and it is never written out. A reference that is written and read again may therefore come
+    * back with OMITTED in place of NULL, or the other way round when defaults are encoded.
+    */
+   public final AccuracyRateState accuracyRateState;
    public static final Companion Companion = new Companion();
 
    public SubjectRefDto(int seen, String topicId, String topicName, Double accuracyRate) {
@@ -53,10 +64,48 @@
       // field is null whatever was passed.
       if ((seen & 4) == 0) {
          this.accuracyRate = null;
+         this.accuracyRateState = AccuracyRateState.OMITTED;
       } else {
          this.accuracyRate = accuracyRate;
-      }
-
+         // The bit is set for an explicit null as well, so the value decides between the two.
+         this.accuracyRateState = accuracyRate == null ? AccuracyRateState.NULL : AccuracyRateState.GIVEN;
+      }
+
+   }
+
+   /**
+    * Fills in the rate of an earlier reference to the same topic when the input behind this one
+    * left the rate out.
+    *
+    * A rate or an explicit null in this reference always wins, and a rate never moves from one
+    * topic to another. In those cases, and when the earlier reference has nothing to offer, this
+    * object itself is returned. Otherwise the result is a new reference with this id and name, the
+    * earlier rate and the earlier state.
+    *
+    * Reading never does this by itself: whether a missing rate means "unchanged" is for the caller
+    * to decide.
+    *
+    * @param earlier the reference known before this one, or null if there was none
+    */
+   public final SubjectRefDto carryRateFrom(SubjectRefDto earlier) {
+      // Whatever this input said about the rate is newer than what the earlier one holds.
+      if (this.accuracyRateState != AccuracyRateState.OMITTED) {
+         return this;
+      }
+
+      // An earlier input that was silent too knows no more than this one.
+      if (earlier == null || earlier.accuracyRateState == AccuracyRateState.OMITTED) {
+         return this;
+      }
+
+      // Only the id decides whether the topic is the same; a renamed topic keeps its rate.
+      if (!Intrinsics.areEqual(this.topicId, earlier.topicId)) {
+         return this;
+      }
+
+      // 7 marks all three elements as present, so a carried number ends up as GIVEN and a carried
+      // explicit null as NULL.
+      return new SubjectRefDto(7, this.topicId, this.topicName, earlier.accuracyRate);
    }
 
    @Override
@@ -87,6 +136,8 @@
          } else if (!Intrinsics.areEqual(this.topicName, that.topicName)) {
             return false;
          } else {
+            // accuracyRateState is left out on purpose: an omitted rate and an explicit null are
+            // the same value, so comparing old and new progress reports no change between them.
             return Intrinsics.areEqual(this.accuracyRate, that.accuracyRate);
          }
       }
@@ -140,6 +191,8 @@
                case 2:
                   // The current value is passed back in, so a repeated element can build on it.
                   accuracyRate = (Double)input.c(descriptor, 2, t_2.a, accuracyRate);
+                  // Set even when the value read is null: this bit is all that lets the
+                  // constructor tell an explicit null from an element that never came.
                   seen |= 4;
                   break;
                default:
@@ -175,6 +228,8 @@
          output.E(descriptor, 0, value.topicId);
          output.E(descriptor, 1, value.topicName);
          // the optional accuracyRate is skipped when it is null and defaults may be omitted
+         // Only the value counts here, not accuracyRateState: an omitted rate and an explicit null
+         // are written alike, which keeps the output independent of where the reference came from.
          boolean encodeDefaults = output.O(descriptor);
          Double accuracyRate = value.accuracyRate;
          if (encodeDefaults || accuracyRate != null) {
@@ -198,6 +253,29 @@
       }
    }
 
+   /**
+    * The three ways in which an input can speak about the optional accuracy rate.
+    *
+    * The constructor settles the state once, from the bit of element 2 and the value that came with
+    * it. If the element was repeated, the last value counts.
+    */
+   public enum AccuracyRateState {
+      /**
+       * The element never appeared. The input says nothing about the rate, so it does not
+       * contradict a rate known from before.
+       */
+      OMITTED,
+      /**
+       * The element appeared and held null. The input states that there is no rate, so a rate known
+       * from before no longer stands.
+       */
+      NULL,
+      /**
+       * The element appeared with a number, which accuracyRate holds.
+       */
+      GIVEN
+   }
+
    public static final class Companion {
       /**
        * Returns the same singleton serializer on each call.
